The signed-in user's profile can only be used halfway through its accessors. Nation, the created and updated times and the extra contact phones can be set but not read back, and the main-house role can be read but not set. Every profile detail should be both readable and settable. Screens also need two ready answers: all numbers the user can be reached on, own mobile first, without blanks or repeats, and whether the user has a role in the main house, without knowing that -1 means none. Existing fields, accessors and values must stay as they are.

The header comment of this class states the gap outright: most fields have a getter and a setter, but nation, created, updated and contact_phones can be set and have no getter, while main_house_identity has a getter and no setter. Code that works through the accessors can therefore store four details it cannot read back, and can read a role it cannot store. I see no rule behind the split in the setters themselves; each one simply assigns its field.

There is a way around it today, because contact_phones, created, updated and main_house_identity are public fields. That keeps things working, but it leaves callers with two styles for one object: methods for the mobile and the id, bare fields for the phones. Callers do use the accessors, for instance reading getResult().getMobile() and getResult().getId(), so the missing ones are worth having in the same form and with the same underscore names, such as getContact_phones.

Filling in the five accessors is the base, but for two details a bare accessor is not enough. The contact phones are extra numbers beside the mobile, so a screen that wants to show how to reach the user has to join two sources, cope with a null list, and drop empty or repeated entries. The role uses -1 for "none", so each screen that asks the question has to carry that number itself. Both rules belong next to the fields they interpret.

For the phones I add allPhones. It starts with mobile, then walks contact_phones in order, and passes each value through one small private helper that skips null, trims, skips what is then empty, and skips a number already in the list. Using the same helper for the mobile and the extras means both sources obey the same rule, and the mobile wins the first position when it is repeated among the extras.

Take mobile "13800000001" with contact_phones holding " 13800000002", "", "13800000001" and null. Under the present lines a caller gets those four entries raw from the field, including the empty one and the null, and has to fetch the mobile separately. With allPhones the answer is a list of two: "13800000001" and then "13800000002". With no mobile and no contact phones at all, the answer is an empty list and never null, so a loop over it needs no guard.

I keep getContact_phones plain: it returns exactly what was stored, null included. Turning null into an empty list there would be friendlier, but it would blur "never given" with "given and empty", and a JSON mapper that reads through getters could start writing an empty list where it now writes nothing. The cleaning lives only in allPhones, and the stored list is not modified by it.

The same concern decides the names of the two derived answers. The profile is handed to saveUserInfo after login, probably to be written out in some text form. If that step goes through a mapper that looks for get and is prefixes, a method called getAllPhones would appear as a new stored property. allPhones and hasMainHouse do not match either prefix, so they stay out of such output. The new plain getters carry the field names, so they should describe the same properties and not additional ones.

For the role I name the -1 as NO_MAIN_HOUSE and let the field start from it, so the initial value is unchanged. hasMainHouse compares with that constant for inequality. I considered treating every negative value, or everything up to zero, as "none", but the present comments document only -1. A role of 0 may well be a real one, and guessing otherwise would hide it.

In values: a Result whose role is never filled has main_house_identity at -1, getMain_house_identity still returns -1, and hasMainHouse returns false. After setMain_house_identity(0) the getter returns 0 and hasMainHouse returns true. Setting NO_MAIN_HOUSE afterwards brings it back to false. Under the present lines the same steps need a direct write to the field and a comparison with a literal at the place of use.

created and updated get getters that return the raw string. The existing comment says that no date parsing happens in this class, and I leave that so. The lines give no format for these strings, so parsing would rest on a guess, and a caller that knows the format can do it on the returned text.

Repeats are found by comparing the trimmed text, nothing cleverer. A number written once with a country prefix and once without counts as two. Normalising that would need rules about numbering that this class does not hold, and merging two different numbers by mistake is worse than showing one twice. A plain list with a contains check is enough for the handful of phones a profile is likely to have, and it keeps the order without converting from a set at the end.

One point still has to be checked outside these lines. If a Result is ever written with Java serialization and no explicit version id is declared, new non-private members change the computed default, and bytes written by an older build would be refused. Passing an object between screens of one running build is not affected. I expect that this is the only such use, but whoever makes the change should confirm how saveUserInfo stores the profile. The header comment must change as well, since its sentence about missing getters and the missing setter becomes false.

A test should pin down that each of the four new getters returns what its setter stored, including null for contact phones that were never set. For allPhones it should cover the mixed example above, a null contact list with a mobile, a blank mobile with one extra phone, and both absent. It should also check that the stored list keeps its four entries after the call and that changing the returned list leaves it alone. For the role, the cases are the untouched object, 0, a positive value and a return to NO_MAIN_HOUSE.

@@ -1,13 +1,15 @@
 /*
  * Carries the signed-in user's profile as a single Result: id, contact details, names, sex,
- * avatar, email, nation, timestamps, extra contact phones and the role in the main house. Most
- * fields have a getter and a setter. nation, created, updated and contact_phones can be set but
- * have no getter here, and main_house_identity has a getter but no setter. toString reports only
+ * avatar, email, nation, timestamps, extra contact phones and the role in the main house. Every
+ * field has a getter and a setter. allPhones joins mobile and the extra contact phones into one
+ * clean list and hasMainHouse tells whether the user has a role there; both are worked out on
+ * each call and are not fields of the profile themselves. toString reports only
  * id, mobile and nickname, so email, names and the phone list are not printed.
  */
 package com.aldemex.activity.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The signed-in user's own details (api/fenvotra/users/me). */
@@ -39,12 +41,19 @@
          */
         public String created;
         public String updated;
+        /**
+         * Extra numbers beside mobile; null when none were ever given.
+         */
         public List<String> contact_phones;
         /**
-         * Starts at -1, the value getMain_house_identity documents as no role, so a Result that is
-         * never given a value reads as having no main house.
+         * The main_house_identity of a user who has no role in a main house.
          */
-        public int main_house_identity = -1;
+        public static final int NO_MAIN_HOUSE = -1;
+        /**
+         * Starts at NO_MAIN_HOUSE, so a Result that is never given a value reads as having no main
+         * house.
+         */
+        public int main_house_identity = NO_MAIN_HOUSE;
 
         public long getId() {
             return id;
@@ -102,25 +111,83 @@
             this.email = email;
         }
 
+        public String getNation() {
+            return nation;
+        }
+
         public void setNation(String nation) {
             this.nation = nation;
+        }
+
+        /** The raw string as it was set; not parsed as a date. */
+        public String getCreated() {
+            return created;
         }
 
         public void setCreated(String created) {
             this.created = created;
         }
 
+        /** The raw string as it was set; not parsed as a date. */
+        public String getUpdated() {
+            return updated;
+        }
+
         public void setUpdated(String updated) {
             this.updated = updated;
+        }
+
+        /**
+         * The extra numbers exactly as they were set, null included. Use allPhones for a list that
+         * is ready to show.
+         */
+        public List<String> getContact_phones() {
+            return contact_phones;
         }
 
         public void setContact_phones(List<String> contact_phones) {
             this.contact_phones = contact_phones;
         }
 
+        /**
+         * Every number the user can be reached on: mobile first, then contact_phones in their
+         * order, trimmed, without blanks or repeats. Never null, and a new list on each call.
+         * Not named like a getter, so that a JSON mapper does not take it for a profile field.
+         */
+        public List<String> allPhones() {
+            List<String> phones = new ArrayList<String>();
+            addPhone(phones, mobile);
+            if (contact_phones != null) {
+                for (String phone : contact_phones) {
+                    addPhone(phones, phone);
+                }
+            }
+            return phones;
+        }
+
+        private static void addPhone(List<String> phones, String phone) {
+            if (phone == null) {
+                return;
+            }
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+
         /** The role in the main house; -1 when the user has none. */
         public int getMain_house_identity() {
             return main_house_identity;
+        }
+
+        /** Pass NO_MAIN_HOUSE for a user without a role. */
+        public void setMain_house_identity(int main_house_identity) {
+            this.main_house_identity = main_house_identity;
+        }
+
+        /** Whether the user has a role in the main house; any value but NO_MAIN_HOUSE is one. */
+        public boolean hasMainHouse() {
+            return main_house_identity != NO_MAIN_HOUSE;
         }
 
         @Override
